Montserrat and SF Pro Display each come in several weights, but Fonts only has one getter per named face. Code that holds a numeric weight such as 600 has to choose the getter itself. Let callers ask for either family by numeric weight and get the nearest bundled face: the heavier one on a tie, and the lightest or heaviest for weights beyond the range. Existing getters must keep working unchanged.

Fonts hands out typefaces through one getter per font, so the weight of a face exists only in a method name such as getSFProDisplaySemibold. That suits FontStyle, which asks for each face by name. It does not suit code that starts from a number, for instance a weight taken from a design value. Such code has to carry its own table from numbers to getters, and two such tables could easily disagree about a value like 450. Since Fonts is where the bundled faces are known, the choice belongs here.

I add one lookup per family, findMontserrat and findSFProDisplay, each taking an Int. The named faces map onto the usual weight scale: Light is 300, Regular 400, Medium 500, semibold 600 and Bold 700, with Heavy at 800 for SF Pro Display only. Because the two families end at different weights, a single shared table would have to invent a Montserrat Heavy or hide the SF Pro Display one. Two short when expressions state plainly what each family has. I could instead let Android derive a weight from one face with Typeface.create, but the overload that takes a numeric weight needs API 28, and it would ignore the separately drawn files that are already bundled.

The thresholds are the midpoints between neighbouring faces, and every comparison is a strict less-than, so a tie goes to the heavier face. Today a caller holding 600 finds no function that accepts it and must know to write getSFProDisplaySemibold(). With the lookup, findSFProDisplay(600) fails the test against 550, passes the one against 650 and returns that same face. A weight of 350 is not below 350, so it gives Regular, while 349 gives Light. For 900, findSFProDisplay returns Heavy and findMontserrat returns Bold, since Bold is its last branch. Zero or a negative number lands on Light. I prefer this to throwing, because a nearest match always exists and a slightly odd weight should not stop text from being drawn.

Each branch calls the existing getter instead of building a Typeface, so a lookup yields the same object as the named getter. Only the chosen face is loaded, because when evaluates a single branch. No existing signature changes, so the calls in FontStyle compile and resolve as before. The header comment describes access purely as one getter per font, which would no longer be the whole story, so it has to mention the lookups as well.

A test should check, by object identity, that 300 through 700 return the five Montserrat faces and 300 through 800 the six SF Pro Display faces. It should also pin both sides of every threshold, such as 749 giving Bold and 750 giving Heavy, plus one value beyond each end. These checks read real assets, so they probably belong in an instrumented test with the application instance available.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from the application's font assets and hands them out through one getter per
- * font. Each typeface is held in its own lazy property, so its file is read only when its getter
+ * font, plus lookups by numeric weight for Montserrat and SF Pro Display. Each typeface is held
+ * in its own lazy property, so its file is read only when its getter
  * is first called, and every later call returns the same Typeface object. Kotlin's default lazy is
  * synchronized, so two threads asking for a font at the same moment still load it once. Each first
  * load reads assets from BaseApplication.Companion.getInstance(), so that instance must already be
@@ -147,4 +148,32 @@
      * getMontserratSemiBold returns.
      */
     fun getSFProDisplaySemibold(): Typeface = sfProDisplaySemiboldFont
+
+    /**
+     * Picks the Montserrat face nearest to a numeric weight, taking Light as 300, Regular as 400,
+     * Medium as 500, SemiBold as 600 and Bold as 700. A weight halfway between two faces gets the
+     * heavier one, and a weight beyond either end gets the face at that end. Only the chosen face
+     * is loaded.
+     */
+    fun findMontserrat(weight: Int): Typeface = when {
+        weight < 350 -> getMontserratLight()
+        weight < 450 -> getMontserratRegular()
+        weight < 550 -> getMontserratMedium()
+        weight < 650 -> getMontserratSemiBold()
+        else -> getMontserratBold()
+    }
+
+    /**
+     * Picks the SF Pro Display face nearest to a numeric weight by the same rules as
+     * findMontserrat. This family also has a Heavy face, taken as 800, so weights from 750 up get
+     * Heavy instead of Bold.
+     */
+    fun findSFProDisplay(weight: Int): Typeface = when {
+        weight < 350 -> getSFProDisplayLight()
+        weight < 450 -> getSFProDisplayRegular()
+        weight < 550 -> getSFProDisplayMedium()
+        weight < 650 -> getSFProDisplaySemibold()
+        weight < 750 -> getSFProDisplayBold()
+        else -> getSFProDisplayHeavy()
+    }
 }
